Tapping an episode always uses the player that the video's level picks: below 50 the in-app player, otherwise an external viewer. Someone who wants the web version of a low-level episode has no way to get it. When the level argument is missing or not a number, nothing plays at all. Long-pressing an episode should send its web (h5) address to an external viewer whatever the level, after the same network confirmation as a tap. An episode with no web address should show a short message instead. Tapping should behave exactly as it does now.

Today the grid has a single way in: `onItemClick`. It checks the connection and then calls `playEpisode(position)`. Inside `playEpisode`, the choice of player rests entirely on `Integer.parseInt(level)<50`. Below 50 it starts `AnimeViewActivity` with `playurl`, falling back to `playurlh5` when `playurl` is empty. Otherwise it fires an `ACTION_VIEW` intent on `playurlh5`. The user cannot override that choice. If `level` is null or not numeric, `parseInt` throws and the empty catch swallows it, so no player starts even though the h5 address may be perfectly usable.

I want a second gesture on the same grid. A long press should skip the level test and go straight to the external-viewer branch. The tap path must stay exactly as it is, because it is the main interaction. I would rather not overload the tap with a dialog asking which player to use.

The branch that opens the h5 address already exists inside `playEpisode`, along with the history bookkeeping that comes before it: `saveHistory(episode.number)` on the host activity and the "videohistory" post on EventBus. A long-press play should record history the same way a tap does. So instead of copying the launch code, I give `playEpisode` a `boolean external` parameter and change the test to `!external && Integer.parseInt(level)<50`. Because of the short-circuit, `parseInt` is never reached when `external` is true. A missing level then no longer blocks the long-press path. A one-argument `playEpisode(int)` stays and delegates with `false`, so the tap listener and its dialog keep calling it unchanged.

The network handling is the awkward part. The tap listener has the Wi-Fi, other-network and no-network logic inline, with the confirmation dialog inside the anonymous class. Moving that into a shared method would reindent and rewrite the whole tap path for the sake of a side gesture. So the long-press listener gets its own compact version of the same rules. On Wi-Fi, or with no network at all, it plays directly, since the tap also passes the no-network case through to `playEpisode`. On any other active network it shows a dialog with `R.string.videonet` and the `continue_go` and `continue_not` buttons, and its positive button calls `playEpisode(position, true)`. The tap dialog stays as it is. Folding the two dialogs together can be left for later if both gestures start changing.

Edge cases come next. `getEpisode` returns null for an out-of-range position, and `playurlh5` may be empty. Handing an empty string to `Uri.parse` produces an intent that no activity resolves, and that exception would vanish in the empty catch. Worse, history would already have been saved for an episode that never opened. So the long-press listener checks for a null episode or an empty `playurlh5` first. In that case it shows a short message through `showMsg` with `Toast.LENGTH_SHORT`, the same way `finishQuery` reports a null reply, and returns without touching history. I keep this check out of `playEpisode` itself, so the tap behaviour at level 50 and above, including its silent failure on an empty address, is left alone.

`onItemLongClick` must return true in every branch, including the message branch. That consumes the gesture, so the item click does not also fire on release and start a second, level-chosen playback. Setting an item long-click listener on an `AdapterView` makes the grid long-clickable by itself, so nothing in the layout has to change. The listener is registered next to the tap listener in `onActivityCreated`, before the arguments are read. That is fine, because it only reads `adapter` and `level` when the press actually happens.

For comments: the file header describes a tap and the level-based choice, so it gains a sentence about the long press. The Javadoc on `playEpisode` gets the meaning of `external`. The remark above the `try`, which says a missing or non-numeric level leaves no player started, is now only true when `external` is false, so I reword it to say that. The tap-listener comment about Wi-Fi and confirmation remains accurate and stays.

Take an episode with level "10" and both addresses present. Under the current lines, a tap and a long press both open `AnimeViewActivity` with `playurl`, because the grid treats a long press as nothing special and the release still counts as a click. With the new lines, a tap still does that. A long press on Wi-Fi saves history, posts "videohistory" and fires `ACTION_VIEW` on `playurlh5`.

Now take level null. Today a tap saves history and then `parseInt(null)` throws a NumberFormatException, so nothing opens. A tap still does that. A long press now opens the h5 address, because `!external` is false and `parseInt` never runs. With level "80", a tap and a long press give the same external launch. If `playurlh5` is empty, the long press shows the message and records nothing.

A test should pin down several things. A tap with level "10" still targets `AnimeViewActivity`. A long press with level "10" produces an `ACTION_VIEW` intent carrying `playurlh5`. A long press with a null level still launches. A long press on an episode with an empty `playurlh5` starts no activity and calls no `saveHistory`. On a non-Wi-Fi network, the long press shows the confirmation and launches only after the positive button.

@@ -4,7 +4,8 @@
  * page request, and finishQuery appends the returned episodes to PartAdapter. A tap checks the
  * connection first and asks for confirmation on a network other than Wi-Fi. playEpisode then
  * records the episode in the history of the host AnimeDetailActivity, posts "videohistory" on
- * EventBus, and opens either the in-app player or an external viewer, chosen by level.
+ * EventBus, and opens either the in-app player or an external viewer, chosen by level. A long
+ * press skips the level and hands the h5 address to the external viewer.
  */
 package com.android.comicsisland.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -117,6 +119,47 @@
 				}
 			}
 		});
+		// A long press opens the episode's h5 address in an external viewer whatever the level,
+		// under the same network rules as a tap. An episode without an h5 address only shows a
+		// message.
+		partGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				VideoEpisodeBean episode = adapter.getEpisode(position);
+				if (episode == null || CommonUtils.isEmpty(episode.playurlh5)) {
+					showMsg("This episode has no web address.", Toast.LENGTH_SHORT);
+					return true;
+				}
+				if (CommonUtils.isWifiConnected(getActivity())
+						|| !CommonUtils.isNetworkAvailable(getActivity())) {
+					playEpisode(position, true);
+					return true;
+				}
+				AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+				build.setMessage(getResources().getString(R.string.videonet));
+				build.setPositiveButton(getResources().getString(R.string.continue_go),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								playEpisode(position, true);
+							}
+						});
+				build.setNegativeButton(getResources().getString(R.string.continue_not),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				build.create().show();
+				return true;
+			}
+		});
 		// The request runs only when arguments exist. The key is spelled "vedioid", the same as
 		// the request field.
 		Bundle args = getArguments();
@@ -131,10 +174,18 @@
 
 
 	/**
+	 * Plays with the player chosen by level, as a tap does.
+	 */
+	private void playEpisode(int position) {
+		playEpisode(position, false);
+	}
+
+	/**
 	 * Saves the history and notifies VideoHistoryFragment before launching, so the history list
-	 * reloads even when the launch itself fails.
-	 */
-	private void playEpisode(int position) {
+	 * reloads even when the launch itself fails. When external is true the h5 address goes to an
+	 * external viewer whatever the level.
+	 */
+	private void playEpisode(int position, boolean external) {
 		VideoEpisodeBean episode = adapter.getEpisode(position);
 		AnimeDetailActivity activity = (AnimeDetailActivity)getActivity();
 		if(activity != null){
@@ -143,11 +194,11 @@
 		}
 		
 		
-		// A missing or non-numeric level makes parseInt throw, and the empty catch then leaves no
-		// player started.
+		// Unless external is set, a missing or non-numeric level makes parseInt throw, and the
+		// empty catch then leaves no player started.
 		try {
 			// level 小于50时用内置播放器播放，否则交给外部应用打开h5地址
-			if(Integer.parseInt(level)<50){
+			if(!external && Integer.parseInt(level)<50){
 				Intent intent = new Intent(getActivity(), AnimeViewActivity.class);
 				// playurl is preferred, and the h5 address is used only when playurl is empty.
 				intent.putExtra("playUrl", CommonUtils.isEmpty(adapter.getEpisode(position).playurl)?adapter.getEpisode(position).playurlh5:adapter.getEpisode(position).playurl);
